The tests for the account-binding screen repeat themselves in ways that can hide mistakes. Both binding tests spell out the same account, and each writes its open id twice: once for the attempt and once for the server lookup. In the wrong-password test a slip in the second spelling would leave the check passing without proving anything. The listener test also relies on a one-element array as a flag, which needs a comment to explain itself. Please have each value stated once and make the tests easier to read, with every existing check kept.

The two binding tests share one helper, `bind`, which takes an open id, an account and a password, starts `BindAccountActivity` with the intent extras, fills in two fields and taps next. Both tests call it with the account `student02`. They differ only in the open id and the password, so the account parameter carries no information, and a reader has to compare the two calls to find that out.

The more serious repetition is the open id. In `aWrongPasswordDoesNotBind` the literal `qq-openid-refused` goes into `bind`, and the same literal is typed again in the `PlatformServer.find` lookup whose result must be null. The two have to agree for the check to mean anything, and nothing enforces that. Because the assertion is about absence, a disagreement does not fail; it quietly passes.

A concrete case shows it. Suppose someone renames the id in the `bind` call to `qq-openid-wrong-pwd` and forgets the lookup. With the present lines, the lookup still asks for `qq-openid-refused`, an id the test no longer submits, so it most likely gets null and the test stays green even if the server has bound `qq-openid-wrong-pwd`. With a single local `openId` feeding both calls, the rename reaches the lookup as well, and a wrongly created record makes `assertNull` fail. For the values used today nothing differs: the lookup asks for `qq-openid-refused` before and after.

The successful test has the same shape with `qq-openid-bind-test`, though there a mismatch is loud, since `find` would probably return null and the chained `get("personid")` would throw. I still want the same local there, so the two tests read as a pair. I keep the ids local to each test instead of sharing one constant. The refusal test needs an id that no other test has bound, and I have not checked whether `PlatformTestSupport.start()` clears server records between tests, so distinct ids are the safe choice.

The account is different: it really is the same in both tests, so it belongs in a constant, `ACCOUNT`. The successful test also expects `s1002` as the personid, and the comment there has to explain that this is the id expected for `student02`. Putting `PERSON_ID` next to `ACCOUNT` under one short description expresses that link directly and lets the comment shrink. The expected values remain `student02` for the `account` extra and `s1002` for the stored personid.

With the account fixed, `bind` can drop the parameter and take just the open id and the password. That also leaves two neighbouring string arguments to keep in order where there were three. I considered keeping the account parameter for some future test with another account, but no test passes a different one now, and it is easy to put back when there is a use for it. The description above the method has to change with the signature, because it speaks of the account without saying where it comes from.

Inside `bind`, the two lines that fill the form repeat the same cast to `EditText` around `findViewById`. A small `fill` helper that takes the screen, the field id and the text holds the cast once, and the body then reads as fill account, fill password, tap next. I keep the explicit cast rather than lean on a generic `findViewById`, since whether that works depends on the SDK the project compiles against. The order of the steps and the returned screen do not change.

The last test has a different awkwardness. Its anonymous `QQBaseUIListener` has to set a flag the test can read, so the flag is a one-element boolean array with a comment explaining why. A small nested class, `RecordingListener`, with a plain `handed` field says the same thing without the trick. It overrides `doComplete` with the same signature and sets the field to true. The class can be static, as it needs nothing from the test instance, and it uses only types the anonymous version already names.

The behaviour that test pins down is unchanged. After `onComplete(new JSONObject())` the flag must be false; after a reply with `openid` set to `x` it must be true. Today that is read as `handed[0]`, afterwards as `listener.handed`, with the same two values at the same two moments. I thought about recording the replies in a list and asserting on their content, but that would test something new about what the listener hands over, which goes beyond tidying, so the boolean stays.

What I need to be careful about is not weakening anything on the way. The checks on the next screen's class name and on `h5_login` stay as they are, the refusal test still waits for its toast before looking for a started activity, and the final null check still goes to the `qq` records under `accounts`. I leave both `find` calls written out instead of wrapping them, because one asserts on a field and the other on absence, and a shared wrapper would blur that. No new test is needed, since the existing three cover the same ground. To confirm the point of the work, one can temporarily give the refusal test the correct password, `Student123`, and see that it no longer passes.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountActivityTest {
 
+    /** The existing account the binding tests log in with, and the personid expected for it. */
+    private static final String ACCOUNT = "student02";
+    private static final String PERSON_ID = "s1002";
+
     @Before
     public void setUp() {
         PlatformTestSupport.start();
@@ -40,55 +44,65 @@
 
     /**
      * Opens the screen with LoginType 3, the given open id as ThirdUid and an empty WXToken, fills
-     * in account and password and taps next. The reply comes later, so callers must wait for its
-     * effect.
+     * in {@link #ACCOUNT} and the given password and taps next. The reply comes later, so callers
+     * must wait for its effect.
      */
-    private BindAccountActivity bind(String qqOpenId, String account, String password) {
+    private BindAccountActivity bind(String qqOpenId, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)
                 .putExtra("LoginType", "3").putExtra("ThirdUid", qqOpenId).putExtra("WXToken", "");
         BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.account)).setText(account);
-        ((EditText) screen.findViewById(R.id.pwd)).setText(password);
+        fill(screen, R.id.account, ACCOUNT);
+        fill(screen, R.id.pwd, password);
         screen.findViewById(R.id.next).performClick();
         return screen;
     }
 
+    /** Puts the text into the input field with the given id. */
+    private static void fill(BindAccountActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void bindingAQQAccountKeepsItOnTheServerAndReturnsToLoginWithTheAccount() {
+        String openId = "qq-openid-bind-test";
         // The next screen is started only after the server replies, so it is awaited.
-        Intent next = PlatformTestSupport.awaitNextStarted(bind("qq-openid-bind-test", "student02", "Student123"));
+        Intent next = PlatformTestSupport.awaitNextStarted(bind(openId, "Student123"));
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("h5_login", false));
-        assertEquals("student02", next.getStringExtra("account"));
-        // The server's qq record for this open id now carries s1002 as its personid, the id the
-        // test expects for student02.
-        assertEquals("s1002", PlatformServer.find("accounts", "qq", "qq-openid-bind-test").get("personid").getAsString());
+        assertEquals(ACCOUNT, next.getStringExtra("account"));
+        // The server's qq record for this open id now carries the account's personid.
+        assertEquals(PERSON_ID, PlatformServer.find("accounts", "qq", openId).get("personid").getAsString());
     }
 
     @Test
     public void aWrongPasswordDoesNotBind() {
-        BindAccountActivity screen = bind("qq-openid-refused", "student02", "nope");
+        // Used for both the attempt and the lookup: a lookup of any other id would find nothing anyway.
+        String openId = "qq-openid-refused";
+        BindAccountActivity screen = bind(openId, "nope");
         // The refusal also arrives asynchronously, so the test waits for its toast.
         PlatformTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal no screen is started and the server holds no record for the open id.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(PlatformServer.find("accounts", "qq", "qq-openid-refused"));
+        assertNull(PlatformServer.find("accounts", "qq", openId));
     }
 
     @Test
     public void anEmptyQQReplyIsNotTakenAsALogin() throws Exception {
-        // An array so the anonymous listener can set the flag.
-        boolean[] handed = {false};
-        QQBaseUIListener listener = new QQBaseUIListener() {
-            @Override
-            protected void doComplete(JSONObject jsonObject) {
-                handed[0] = true;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // An empty JSON reply must not reach doComplete; one with an openid must.
         listener.onComplete(new JSONObject());
-        assertFalse(handed[0]);
+        assertFalse(listener.handed);
         listener.onComplete(new JSONObject().put("openid", "x"));
-        assertTrue(handed[0]);
+        assertTrue(listener.handed);
+    }
+
+    /** Remembers whether a reply was handed on to doComplete. */
+    private static class RecordingListener extends QQBaseUIListener {
+        boolean handed;
+
+        @Override
+        protected void doComplete(JSONObject jsonObject) {
+            handed = true;
+        }
     }
 }
